When the change-items screen for a member card is destroyed and recreated by the system, for example on rotation or while the payment screen is in front, the pay type the user already chose is forgotten. The user then has to notice this and choose again before saving, or may save with the wrong payment. The chosen pay type should survive recreation and be back in the form when the screen returns. A newer choice must still replace the older one, and opening the screen afresh must behave as it does today. Restoring the item list is not part of this.

The activity receives a pay type in onActivityResult under request code 1111, reads the serializable extra "PayTypeInfo" and, when it is not null, calls contentFragment.setPayType with it. That is the only thing it does with the value. The class header says outright that the activity holds no form state of its own, so once the call returns, the activity has no record of what was chosen.

That matters because of how contentFragment is made. It is a field initialised with new MemberCardChangeFragment(), so every activity instance builds its own. When Android destroys the activity and creates it again, the field points at a fresh fragment that has never had setPayType called. The result intent was consumed by the earlier instance and is not delivered a second time, so nothing brings the choice back.

Take a user who picks a pay type, call it A, and then rotates the device. At present the first fragment gets A, the activity is recreated, and the second fragment gets nothing from the activity. With the change, A goes into the saved instance state when the first instance is torn down, and the second instance reads it and calls setPayType(A) on its own fragment. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity to free memory, so the need holds either way.

The obvious alternative is to let the fragment save its own pay type. I decide against it because the activity always hands its work to the fragment it constructed itself. State saved by the fragment belongs to the instance that the fragment manager restores, and that is not the object held in contentFragment. Making it work would mean changing how the content fragment is looked up, which reaches into the base class and probably affects other screens. The activity already sees the pay type pass through, so it is the narrowest place to remember it.

A static field would be another cheap way out, since title is already static here. It would be wrong for this value: every instance would share it, so a pay type chosen for one member could turn up when the screen is opened for another, and it would still vanish if the process is killed. Instance state is tied to one activity record and survives process death, which is the lifetime I want.

So I keep a selectedPayType field, write it in onSaveInstanceState and read it in onRestoreInstanceState. A small applyPayType method sets the field and calls the fragment, and both the fresh result and the restored value go through it. This keeps the remembered value and the one given to the fragment in step. It also means that a second recreation works without another visit to the payment screen, because restoring sets the field again and the next save finds it.

The choice of callback is deliberate. Android calls onRestoreInstanceState after onStart, and the support library's activity runs pending fragment transactions in onStart. If the base class commits the content fragment during creation, as it probably does, the fragment has its view by the time setPayType is called. Restoring inside initView would be riskier, since the fragment may not be attached at that point and setPayType probably touches its views.

Ordering also settles the case where the activity is destroyed while the payment screen is in front. Suppose A was chosen earlier, the user goes back to the payment screen, the activity is reclaimed, and the user picks B. The recreated activity first restores A and then receives B in onActivityResult, because Android delivers pending results after the state is restored. The fragment gets A and then B, and selectedPayType ends as B. If the user backs out of the payment screen instead, no new value arrives and A stays in place.

The empty cases stay quiet. If nothing has been chosen, selectedPayType is null, onSaveInstanceState writes no entry, and on restore getSerializable returns null, so setPayType is not called and the fragment keeps whatever it starts with. A result under 1111 with a null intent still returns early, and one without the extra still skips the call. In both cases the remembered value is left alone too. On a fresh launch Android does not call onRestoreInstanceState at all, and ActivityNavigator opens this screen with an ordinary intent, so nothing has to change there.

Saving needs no new demand on the model. PayTypeInfo already arrives through getSerializableExtra, so it has already travelled in serialized form, and putSerializable uses the same mechanism. The state key is private to this class and separate from the intent's extra name, so the contract with the payment screen stays as it is.

There is a limit I accept. The item list belongs to the fragment, and the activity never sees it, so this does not bring back item changes. I also want to check whether the fragment loads a default pay type asynchronously, because a late default could overwrite the restored one. If it does, that belongs in the fragment. Several comments have to follow the new behaviour: the header's claim about holding no form state, the description of contentFragment, and the remark about a missing extra.

A test should drive the activity through a result carrying A, recreate it, and assert that the new fragment has A. It should then recreate once more and assert A again, which guards against restoring into the fragment without setting the field. Two further cases are worth pinning down: a restored A followed by a result carrying B ends with B, and recreation with no choice made never calls setPayType.

@@ -1,12 +1,14 @@
 /*
  * Hosts the form for changing a member card's items under the title "变更项目". A "保存" title button
  * calls the fragment's validateAndSubmit. A payment type chosen on another screen returns under
- * request code 1111 and is forwarded with setPayType. The activity holds no form state of its own.
+ * request code 1111 and is forwarded with setPayType. The activity also remembers that pay type, so
+ * that the choice survives the activity being recreated. It holds no other form state.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,26 @@
 /** 变更项目 */
 
 public class MemberChangeCardItemAct extends TitleWithLeftIconFragAct {
+    /**
+     * Key of the remembered pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
     private Activity activity;
     /**
      * Static, so every instance shares it; getTitleText returns it.
      */
     private static String title = "变更项目";
     /**
-     * Owns the item list and the pay type. The save button and onActivityResult only hand work to
-     * it.
+     * Owns the item list and the pay type in use. The save button and applyPayType only hand work to
+     * it. Each activity instance builds its own, so a recreated activity has to pass the pay type on
+     * again.
      */
     private MemberCardChangeFragment contentFragment = new MemberCardChangeFragment();
+    /**
+     * Last pay type handed to the fragment, or null while none has been chosen. Kept only so that it
+     * can be saved and given to the fragment of a recreated activity.
+     */
+    private PayTypeInfo selectedPayType;
 
     @Override
     protected String getTitleText() {
@@ -78,6 +90,40 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen pay type when the system destroys the activity, for example on rotation or
+     * while the payment screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayType != null) {
+            outState.putSerializable(STATE_PAY_TYPE, selectedPayType);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a newer choice still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayTypeInfo payTypeInfo = (PayTypeInfo) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (payTypeInfo != null) {
+            applyPayType(payTypeInfo);
+        }
+    }
+
+    /**
+     * Remembers the pay type and hands it to the fragment. Fresh results and restored values both
+     * go through here, so the two never differ.
+     */
+    private void applyPayType(PayTypeInfo payTypeInfo) {
+        selectedPayType = payTypeInfo;
+        contentFragment.setPayType(payTypeInfo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +133,8 @@
         }
         switch (requestCode) {
             // Request code 1111 must return an intent with a serializable "PayTypeInfo". If the
-            // intent or the extra is missing, the fragment's pay type is left unchanged.
+            // intent or the extra is missing, the fragment's pay type and the remembered one are
+            // both left unchanged.
             case 1111: {
                 if (data == null) {
                     return;
@@ -96,7 +143,7 @@
                 PayTypeInfo payTypeInfo = (PayTypeInfo) data.getSerializableExtra("PayTypeInfo");
 
                 if (payTypeInfo != null) {
-                    contentFragment.setPayType(payTypeInfo);
+                    applyPayType(payTypeInfo);
                 }
                 break;
             }
